The feed bean has no way to take in a later page of the same feed. Callers add each page's home entries to their lists one by one, so an article that shows up again on a later page, often with a higher read count, appears twice. HomeBean's equals cannot spot the repeat, because a changed read_num makes two copies of the same article unequal. I want the feed to merge a later page into itself and hand back only the entries that are actually new. Repeated articles and banners should be refreshed in place, and new segments should be kept in order.

The class does three things today. It holds three public lists: banner, segments and home. It parcels them in that order. HomeBean also overrides equals with a reflective, field-by-field comparison. That covers everything needed to carry one response across a process boundary. It covers nothing for the common case where the feed arrives in pages. The list fragment's code loops over info.home and hands every entry to the adapter, so each page is simply stacked on top of the last. Nothing in the bean can say which of a page's entries the feed already has.

The obvious tool for that question would be HomeBean.equals, and it is the wrong one. It walks every declared field, read_num included, and compares the values boxed. Take an article the feed already holds with name "A", created "2018-01-01", image_right "x" and read_num 5. A later page brings the same article back with read_num 7. Under the present lines, equals reaches read_num, finds Integer 5 not equal to Integer 7, breaks, and returns false. event_action is compared through its own equals, which is probably identity unless EventActionBean overrides it, so two separately parsed copies would likely differ there as well. The exception path also returns true. That makes equals unreliable as a duplicate test in both directions. The result today is that the article is listed twice.

I do not want to loosen equals to fix this. Equals describes full value equality, and its documentation and the read_num field comment both promise that 5 against 7 is not equal. Other code may rely on that. The need here is a separate question: do these two entries name the same article? So HomeBean gets its own predicate, isSameEntry. It compares name, created and image_right, with a null matching only a null. It deliberately ignores read_num and event_action, the two fields a later page can legitimately report differently. Equals stays exactly as it is. I only extend its comment to say that its strictness is why merging uses the other predicate.

Banners have a natural key already, news_id. BannerBean gets isSameBanner: two banners are the same slide when both carry the same non-null news_id. I chose not to fall back to image when news_id is missing. A banner without news_id then matches only itself, because guessing identity from a URL could merge two genuinely different slides. Segments are plain strings, so String equality is enough for them.

The merge itself goes on ZiXun as appendPage(ZiXun page). It returns a List of the HomeBean entries that were not in the feed before, in the order the page lists them. I return the new entries rather than a count because that is exactly what a paging caller needs: today it adds every entry of the page to its adapter, and with this method it can add only the returned ones. Repeated entries are replaced in place with the page's copy, so read_num and event_action follow the newer data without changing positions. An adapter that keeps indexes into home therefore stays correct.

For banners, a page with a null or empty banner list leaves the current banners alone. Paged responses probably only carry banners on the first page, and wiping the header carousel on page two would be a regression. When the page does carry banners, each one either replaces the slide with the same news_id or is appended. Segments are appended only if not already listed, in page order. For home, each page entry is looked up with indexOfEntry: replaced if found, appended and reported if not. I make indexOfEntry public because a caller holding a refreshed entry may want to know which row to update. It returns -1 when home is null or the entry is null.

A second example shows the new behaviour. Take the feed above, holding A with read_num 5. A page brings [A with read_num 7, B]. Under the new lines, indexOfEntry finds A at 0, so home becomes [A(7)]. B is not found, so it is appended. The result is that home is [A(7), B] and appendPage returns [B]. The present lines offer no merge at all, and a caller stacking pages ends up with [A(5), A(7), B].

Several edge cases need handling. The lists can be null: Gson leaves a field null when the JSON omits it, and createTypedArrayList returns null for a null list written by writeTypedList. So each merge creates an ArrayList on the feed side before adding to it, and a null list on the page side is simply skipped. Gson can also put null elements into a list for JSON nulls. Those are skipped too, because isSameEntry and isSameBanner cannot be called on them, and a null row would crash the adapter's image_right lookup anyway. A null page returns an empty list and changes nothing. Merging a feed into itself also returns an empty list early. It would be harmless anyway, since ArrayList.set does not invalidate the iterator, but the early return makes the intent plain.

A subtler case is a page that repeats an article within itself. The first copy is appended and recorded in the returned list. The second copy then finds the first in home and replaces it. Without care, the returned list would still hold the first object while home holds the second, so the caller would add a stale object to its adapter. To prevent this, the replacement branch takes the object that set returns and swaps it for the new one, by identity, in the returned list. I use identity on purpose rather than indexOf, since indexOf would go through the reflective equals I am trying to avoid.

A shared null-safe string comparison, sameText, sits on ZiXun as a private static helper. Both nested classes are static members of ZiXun, so they can reach it. Banner and segment merging are private helpers next to it, which keeps appendPage readable. The only new import is java.util.ArrayList.

Nothing about parcelling changes. writeToParcel and the Parcel constructors stay in the same order with the same calls, so nothing that might rest on the parcel layout is disturbed. The public fields keep their names and types, so the adapter's data.home.get(position-1), the presenter's loop over segments and the Gson construction behave as they do today. The only observable difference for existing callers is the set of new public methods. I also update the file header, the HomeBean class comment, the read_num comment and a short comment on the lists, because each of them now has something true to add about merging. I mend no existing statement that remains true.

I considered an alternative the code seems to suggest: making equals skip read_num, or excluding static fields and fixing its exception path. That would change what equals returns for existing callers and contradict its documented example. It would also still leave event_action in the comparison. A separate identity predicate is narrower and leaves current behaviour intact.

Tests should fix these points. Merging a page whose only entry differs in read_num returns an empty list and updates read_num in place. A new entry is appended and returned, in page order. A page that repeats an article returns the later copy, the same object that sits in home. A page with an empty banner list keeps the banners. A banner with a known news_id replaces the old slide at the same index. A banner without news_id is appended. Duplicate segments are ignored. Null lists on either side and null elements in the page do not throw. Finally, equals still reports two entries with read_num 5 and 7 as unequal, and a parcel round trip of a merged feed reproduces all three lists.

@@ -3,7 +3,9 @@
  * entries, each entry possibly carrying an EventActionBean. The lists are parcelled in the order
  * banner, segments, home. They are rebuilt through BannerBean.CREATOR, createStringArrayList and
  * HomeBean.CREATOR. HomeBean also overrides equals to compare two entries field by field through
- * reflection.
+ * reflection. A later page of the feed can be merged in with appendPage, which matches banners by
+ * news_id and home entries by name, created and image_right, so a changed read_num does not make
+ * the same entry appear twice.
  */
 package com.velrirex.daidai.bean;
 
@@ -11,16 +13,82 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXun  implements  Parcelable{
 
 
+    /**
+     * Each list may be null when the feed leaves it out; appendPage creates a list before adding
+     * to it.
+     */
     public List<BannerBean> banner;
     public List<String> segments;
     public List<HomeBean> home;
 
     public ZiXun() {
+    }
+
+    /**
+     * Merges a later page of the feed into this one and returns the home entries that were not in
+     * this feed before, in the order the page lists them. A home entry that is already present is
+     * replaced in place by the page's copy, so its read_num and event_action follow the newer page.
+     * Banners with a news_id already shown are replaced in place and the others are appended; an
+     * empty or missing banner list on the page leaves the banners untouched. Segments not yet
+     * listed are appended. Null elements in the page are skipped and a null page changes nothing.
+     */
+    public List<HomeBean> appendPage(ZiXun page) {
+        List<HomeBean> added = new ArrayList<HomeBean>();
+        if (page == null || page == this) {
+            return added;
+        }
+        if (page.banner != null && !page.banner.isEmpty()) {
+            mergeBanners(page.banner);
+        }
+        if (page.segments != null && !page.segments.isEmpty()) {
+            mergeSegments(page.segments);
+        }
+        if (page.home != null) {
+            if (this.home == null) {
+                this.home = new ArrayList<HomeBean>();
+            }
+            for (HomeBean entry : page.home) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfEntry(entry);
+                if (index < 0) {
+                    this.home.add(entry);
+                    added.add(entry);
+                } else {
+                    HomeBean previous = this.home.set(index, entry);
+                    // a page repeating an entry must hand back the copy that is now in home
+                    for (int i = 0; i < added.size(); i++) {
+                        if (added.get(i) == previous) {
+                            added.set(i, entry);
+                        }
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in home of the entry that isSameEntry matches, or -1 when there is none
+     * or home is null.
+     */
+    public int indexOfEntry(HomeBean entry) {
+        if (this.home == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.home.size(); i++) {
+            if (entry.isSameEntry(this.home.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +123,44 @@
         }
     };
 
+    private void mergeBanners(List<BannerBean> pageBanners) {
+        if (this.banner == null) {
+            this.banner = new ArrayList<BannerBean>();
+        }
+        for (BannerBean slide : pageBanners) {
+            if (slide == null) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < this.banner.size(); i++) {
+                if (slide.isSameBanner(this.banner.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                this.banner.add(slide);
+            } else {
+                this.banner.set(index, slide);
+            }
+        }
+    }
+
+    private void mergeSegments(List<String> pageSegments) {
+        if (this.segments == null) {
+            this.segments = new ArrayList<String>();
+        }
+        for (String segment : pageSegments) {
+            if (segment != null && !this.segments.contains(segment)) {
+                this.segments.add(segment);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class BannerBean implements Parcelable {
 
         public String news_id;
@@ -62,6 +168,20 @@
         public EventActionBean event_action;
 
         public BannerBean() {
+        }
+
+        /**
+         * Two banners are the same slide when both carry the same non-null news_id. A banner
+         * without news_id only matches itself.
+         */
+        public boolean isSameBanner(BannerBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            return this.news_id != null && this.news_id.equals(other.news_id);
         }
 
         @Override
@@ -99,7 +219,8 @@
 
     /**
      * One home-list entry with four plain fields and an optional event action; equals below
-     * compares entries by field value.
+     * compares entries by field value, while isSameEntry only asks whether two entries name the
+     * same article, which is what merging pages relies on.
      */
     public static class HomeBean implements Parcelable {
 
@@ -108,12 +229,30 @@
         public String name;
         /**
          * An int written between name and event_action. Inside equals it is compared boxed, so 5
-         * against 7 gives not equal.
+         * against 7 gives not equal. isSameEntry ignores it, so a page that reports a new count
+         * replaces the entry rather than adding a second one.
          */
         public int read_num;
         public EventActionBean event_action;
 
         public HomeBean() {
+        }
+
+        /**
+         * Two entries are the same article when name, created and image_right all match, nulls
+         * matching only nulls. read_num and event_action are left out because a later page may
+         * report a new count or a fresh action object for the same article.
+         */
+        public boolean isSameEntry(HomeBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            return sameText(this.name, other.name)
+                    && sameText(this.created, other.created)
+                    && sameText(this.image_right, other.image_right);
         }
 
         @Override
@@ -155,7 +294,8 @@
          * Field.get from obj and from this. Both arrays come from the same class, so index i names
          * the same field on both sides. The static CREATOR reads as the same object from both
          * sides and always matches. Example: two entries equal except read_num 5 and 7 give
-         * Integer 5 not equal to Integer 7, so the loop breaks and returns false.
+         * Integer 5 not equal to Integer 7, so the loop breaks and returns false. That strictness
+         * is why merging pages matches entries with isSameEntry instead.
          */
         @Override
         public boolean equals(Object obj) {
